The level-selection screen always opens on the first page, even when the player has been working through the medium or high levels. Every time the home screen is created again, for example after the app is closed and reopened, the player has to swipe back to the page they were on. The screen should remember the page last viewed and reopen on it. A stored page that no longer exists should fall back to the first page. A 'page' extra in the intent should still take precedence. When the extra is above the last page, the remembered page should now stay showing instead of the first.

Today onCreate builds the adapter, attaches it to homeViewPager and then calls setCurrentItem(0) and pageIndicator.setCurrentPage(0) unconditionally. Nothing about the page the user was looking at survives the activity being created again. The only other path that moves the pager is onResume, which reads a 'page' extra from the intent. When that extra is missing from a non-empty bundle it defaults to 1. A value above 3 leaves whatever page is showing, and on a fresh creation that page is always the first.

The need is simple: the player progresses through three difficulty pages, and the screen should reopen where they left off. The program already has a persistent key-value store in SharedPreferenceManager, used through getInt(key, default) and put(key, int) for the star counts, so the natural home for the last page is one more integer in that store. I add a LAST_PAGE_KEY constant with the value "home:lastPage". It cannot collide with the star keys, which starsForPageLevel formats as "page:level:stars" with two numbers in front.

I considered relying only on onSaveInstanceState. The ViewPager probably already restores its own position across a rotation because it has an id. That state is lost when the process ends, though, and a relaunch is exactly the case the player notices. Writing the preference from onPageSelected covers both: the store is updated every time the selection changes. That includes changes caused by onResume honouring the intent extra, since setCurrentItem on a different item reports the selection. An onPause hook that saves getCurrentItem would do the same job twice, so I leave it out.

Reading the value goes into a small private helper, lastViewedPage, which returns getInt(LAST_PAGE_KEY, 0). If the stored number is below 0 or not below NUMBER_OF_PAGES, it returns 0. The guard matters because the number of pages is a design decision that may change. A stored 2 left over from a three-page layout should not push a smaller pager to a page it clamps in surprising ways. Writing goes into rememberPage, so onPageSelected stays a two-line method.

The magic 3 appears twice today: in setNumberOfPages(3) and in the page <= 3 test in onResume. The range check in the new helper needs the same number a third time. Rather than add a third literal, I introduce NUMBER_OF_PAGES and use it in all three places. The behaviour for the intent extra stays identical: page <= NUMBER_OF_PAGES is page <= 3. I update the comment there to say a value above the last page keeps the current page, which on a fresh start is now the remembered one.

There is an ordering trap in onCreate. The listener is set before the adapter and before setCurrentItem, and pageIndicator is only looked up afterwards. With setCurrentItem(0) on a pager whose current item is already 0, no selection is dispatched, so this has never mattered. Moving to item 2 is different: ViewPager probably calls onPageSelected synchronously even before its first layout. That would reach pageIndicator.setCurrentPage while the field is still null. So the indicator lookup and setNumberOfPages move above the pager setup, and a comment says why. The indicator's current page is then set explicitly from the same start value, so it is right whether or not the pager dispatched the selection.

A side effect of onPageSelected writing the preference during setCurrentItem in onCreate is that it writes back the value it just read. That is harmless. The extra write only happens when the start page is not 0.

Two examples. Suppose the player swipes to the high-level page, so onPageSelected runs with position 2, and later the app is relaunched with no intent extras. Today the pager shows item 0 and the indicator page 0. With the change, lastViewedPage reads 2, which passes the range check, and the pager and indicator both start at 2. Now suppose the store holds 5 from some older layout. The helper sees 5 >= NUMBER_OF_PAGES and returns 0, so the screen opens on the first page as it does today. On a first install the key is missing, getInt returns the default 0, and the result is again the first page.

The callers rely on instance() and updateStarsForPageLevel. None of them change. After finishing a level, GameActivity probably sends an intent carrying the next page, so onResume still jumps there, and that jump is also remembered. When it sends a value above 3 after the last level, the new behaviour on a fresh creation is to show the remembered page rather than item 0. That is the one difference a caller would notice, and it is the intended one. The star storage and its key format are untouched, so saved progress keeps reading the same way.

A test should pin down four things. With no stored key, the pager and indicator start at 0. With a stored 1 or 2, both start at that page. With a stored value outside 0 to NUMBER_OF_PAGES minus one, both start at 0. Selecting a page through the pager stores its position under the new key. Another case is that an intent 'page' of 2 overrides a stored 0 in onResume and leaves 1 stored, the pager index, because onPageSelected records positions from 0. Creating the activity with a stored page other than 0 must also not throw, which guards the reordering of the indicator lookup.

Finally, the class header comment describes onResume and the 'page' extra. I extend it to say the page last viewed is kept in preferences and restored on creation, so the summary stays true.

@@ -2,7 +2,8 @@
  * Shows the level-selection pages: a ViewPager filled by HomePagerAdapter with one HomePageView
  * per difficulty, and a PageIndicator kept in step through onPageSelected. The static instance
  * lets GameActivity record unlocks through updateStarsForPageLevel. onResume redraws the pages
- * already built and, when the intent carries a 'page' extra, opens that page.
+ * already built and, when the intent carries a 'page' extra, opens that page. The page last
+ * viewed is kept in the preferences and reopened when the activity is created again.
  */
 package com.draralin.app.view;
 
@@ -25,6 +26,12 @@
 
 public class HomeActivity extends ActivityBase implements ViewPager.OnPageChangeListener {
 	private static HomeActivity instance;
+	
+	/** Number of level pages: beginner, medium and high level */
+	private static final int NUMBER_OF_PAGES = 3;
+	
+	/** Preference key holding the pager item the user last looked at */
+	private static final String LAST_PAGE_KEY = "home:lastPage";
 
 	ViewPager homeViewPager;
 	PageIndicator pageIndicator; 
@@ -43,13 +50,18 @@
 		
 		HomePagerAdapter adapter = new HomePagerAdapter();
 		homeViewPager = (ViewPager)findViewById(R.id.home_view_pager);
+		
+		// The indicator is looked up first: moving the pager to a page other than the first
+		// reports the selection to onPageSelected, which updates the indicator
+		pageIndicator = (PageIndicator)findViewById(R.id.page_indicator);
+    	pageIndicator.setNumberOfPages(NUMBER_OF_PAGES); // Beginner, medium and high level
+    	
+    	// Reopen the page the user last looked at
+    	int startPage = lastViewedPage();
 		homeViewPager.setOnPageChangeListener(this);
 		homeViewPager.setAdapter(adapter);
-		homeViewPager.setCurrentItem(0);
-		
-		pageIndicator = (PageIndicator)findViewById(R.id.page_indicator);
-    	pageIndicator.setNumberOfPages(3); // Beginner, medium and high level
-    	pageIndicator.setCurrentPage(0);
+		homeViewPager.setCurrentItem(startPage);
+    	pageIndicator.setCurrentPage(startPage);
     	
     	View containerView = findViewById(R.id.container_view); 
 		ScreenMetrics.adjustViewGroup(containerView);
@@ -58,6 +70,25 @@
 	public void jumpToActivity(Class<?> className) {
 		Intent myIntent = new Intent(this, className);
 		startActivity(myIntent);
+	}
+	
+	/**
+	 * Returns the pager item the user last looked at, or the first page when nothing is stored
+	 * or the stored value is out of range.
+	 */
+	private int lastViewedPage() {
+		int page = SharedPreferenceManager.instance().getInt(LAST_PAGE_KEY, 0);
+		if (page < 0 || page >= NUMBER_OF_PAGES) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Stores the pager item the user is looking at so the next launch opens it again.
+	 */
+	private void rememberPage(int page) {
+		SharedPreferenceManager.instance().put(LAST_PAGE_KEY, page);
 	}
 	
 	public String starsForPageLevel (int page, int level) {
@@ -85,6 +116,7 @@
 
 	public void onPageSelected(int position) {
 		pageIndicator.setCurrentPage(position);
+		rememberPage(position);
 	}
 	
 	@Override
@@ -97,10 +129,10 @@
 		// Jump to the page passed in the intent, if any
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			// A missing 'page' means page 1; a value above 3, as sent after the last level, leaves
-			// the current page showing.
+			// A missing 'page' means page 1; a value above the last page, as sent after the last
+			// level, leaves the current page showing, which on a fresh start is the remembered one.
 			int page = b.getInt("page", 1);
-			if (page <= 3) {
+			if (page <= NUMBER_OF_PAGES) {
 				// Pages are numbered from 1, pager items from 0
 				homeViewPager.setCurrentItem(page - 1);
 			}
